The text dumps claim to show only what is visible on screen, but a label inside a hidden or invisible layout is still printed as long as the label's own visibility is VISIBLE. The same happens when the view being dumped sits inside a hidden container. The output should list only texts a user could actually see, so that menu and level-complete dumps can be trusted.

The recursive print method only looks at visibility when it reaches a TextView. A ViewGroup is descended into whatever its own state, and its javadoc says so outright. Android does not draw anything inside a GONE or INVISIBLE group, whatever its children's flags say. So a container that a fragment hides by setting it GONE still has all its labels and buttons printed, and the dump shows text the user never sees. printTexts has the same gap one level up. It hands the root view straight to print without asking whether a container above it is hidden. That root is the fragment_container, the level_complete fragment's view or a dialog's decor view.

Take a GONE LinearLayout holding a VISIBLE TextView with the text "Retry". Today the walk enters the layout, finds the TextView visible and non-empty, and prints "  Retry". With the fix, print returns as soon as it meets the non-VISIBLE layout, and nothing under it appears. If the root passed to printTexts is itself GONE, today its visible, non-empty texts are still printed. With the fix only the "== title" line is printed.

I could use View.isShown(), which checks the whole parent chain. But it returns false whenever the chain ends without a non-View parent, so a detached view would print nothing even when its own tree is visible. I would rather not depend on how each root happens to be attached in Robolectric. So I split the check instead. print tests visibility first for every view, TextView or group, before doing anything else. A small helper walks from the root's parent upward through View parents and reports whether all of them are VISIBLE. The loop stops at the first parent that is not a View, which is probably the window root for an attached tree or null for a detached one. It holds the parent as an Object so the file needs no new import. printTexts still prints its title line either way, so each section header in the output keeps its place and order.

INVISIBLE and GONE are treated the same, since neither shows text. Empty TextViews are still skipped, and Buttons are still printed as TextViews. The print javadoc has to be rewritten, because its claim that children are visited whatever the group's visibility becomes false. The file header's "every visible, non-empty text" becomes accurate as it stands. The other tests only call registerMenuMusic, which this does not touch.

A check worth pinning down is a view tree with a hidden group around a non-empty TextView, plus a root whose parent is hidden. Neither text should be printed, while a sibling TextView in a visible group still is.

@@ -48,16 +48,35 @@
 
     static void printTexts(String title, View view) {
         System.out.println("== " + title);
-        print(view);
+        if (parentsVisible(view)) {
+            print(view);
+        }
     }
 
     /**
-     * Walks the tree depth first. A TextView, and so also a Button, is printed only when visible
-     * and not empty, while a ViewGroup's children are visited whatever its own visibility.
+     * Tells whether every View above the given one is visible, so that a hidden container around
+     * the printed view also hides the texts inside it.
+     */
+    private static boolean parentsVisible(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth first. A view that is not visible hides everything in it: a TextView,
+     * and so also a Button, is printed only when visible and not empty, and a ViewGroup's children
+     * are visited only when the group itself is visible.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            if (view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            if (((TextView) view).length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
             }
         } else if (view instanceof ViewGroup) {
